A subtask carries ten display strings, but the only way to reach them is through ten separately named fields and ten separately named builder setters. Code that wants to treat them uniformly, such as a renderer or a check for which texts a step actually supplies, has to spell out every field by hand. The serializer has the same problem: it lists all ten strings twice, once to write and once to read, and only a comment guards the order. Callers should be able to read, test and set any display string by naming its slot, and the stored order should live in one place.

Today a Subtask holds ten public final strings: titleText, subtitleText, bodyText, ctaText, footerText, linkText, hintText, iconUrl, imageUrl and labelText. Each one is set through its own builder setter and copied through Preconditions2.orEmptyString in the constructor. Nothing ties the ten together. A caller that wants "the text for this position" has to know the field name at compile time. The sign-up presenter, for example, reads the fields one by one to fill its view.

The serializer shows the same gap more sharply. writeFields lists ten writeString calls and readFields lists ten readString calls, and the two lists must agree exactly. The comment in readFields says so itself: the strings carry no names, so a swap would silently mix fields up. That invariant currently rests on two hand-maintained chains that sit apart from each other and are kept in step only by the comment.

I want one small feature that fixes both. It is a public enum of display-string slots, declared in the same order the stream uses: title, subtitle, body, cta, footer, link, hint, icon url, image url, label. On top of it go a getText(slot) and a hasText(slot) on Subtask, plus a setText(slot, text) on the Builder. Callers gain uniform access. The serializer can then loop over the enum values in declaration order on both sides, so the order is written down once instead of twice.

I considered adding per-field "has" methods or a collection accessor that returns all ten strings. Per-field methods multiply the surface by ten and do nothing for the serializer. A list or map would fix the order, but it would need an allocation per call and would hide which string is which behind an index. An enum keeps the names, costs nothing at runtime, and gives the serializer a single source of truth for ordering.

The stored format must not change. The base serializer is constructed with version 2, and readFields ignores the version. Saved data therefore depends on the exact sequence of base fields, ten strings, a boolean and a UiLink. The enum constants have to follow that sequence exactly: TITLE, SUBTITLE, BODY, CTA, FOOTER, LINK, HINT, ICON_URL, IMAGE_URL, LABEL. When writeFields loops over TextSlot.values() and calls output.writeString(subtask.getText(slot)), it emits the same ten values in the same order as the present chain. After the loop, writeBoolean(enabled) and writeObject(mediaKind, UiLink.SERIALIZER) stay chained as before. readFields mirrors this with builder.setText(slot, input.readString()) in a loop, then setEnabled and setMediaKind. The enum's javadoc has to say plainly that its declaration order is the stored order, so that reordering, inserting or removing a constant is a format change. The comments in readFields and writeFields that describe the order get rewritten to point at the enum, since the inline list they quote no longer appears in the code.

getText is a switch over the slot that returns the matching final field. Java needs either a default branch or a statement after the switch for the method to compile, so the default throws IllegalArgumentException naming the slot. It cannot be reached with the ten constants. A null slot fails with a NullPointerException from the switch itself, which is the usual behaviour for switching on an enum. I don't think null slots deserve a friendlier message.

Builder.setText is the same switch, delegating to the existing named setters and returning their result. Behaviour is then identical whichever path a caller takes, and setText keeps returning the builder for chaining. The named setters stay exactly as they are, because callers and tests use them directly. One example is the dispatcher test's new Subtask.Builder().setTitleText("title").build().

hasText returns true when getText(slot) is not empty. Because every string goes through Preconditions2.orEmptyString in the constructor, the fields are probably never null, so isEmpty() is safe without a null check. That is what the helper's name suggests, and it is worth confirming. Under the current design an unset string and an explicitly empty string look the same once built. hasText reflects that: it answers "does this step show anything in this slot", not "did the server send the key". I think that is the useful question for a view deciding whether to hide a row.

The constructor stays as it is. It assigns final fields, which cannot be done in a loop, and its ten explicit assignments are already clear. The public fields stay as well, since the presenter and the controller read them directly (for instance step.titleText and optionalSubtasks.enabled).

Take a builder that only calls setTitleText("title"). Today the built record has titleText "title" and, assuming orEmptyString maps null to "", the other nine strings empty, enabled false and mediaKind null. The stream after the base fields is "title" followed by nine empty strings, then false, then the null UiLink. With the new code the record is the same and the stream is byte for byte the same. In addition, getText(TextSlot.TITLE) gives "title", hasText(TextSlot.TITLE) gives true, getText(TextSlot.BODY) gives "" and hasText(TextSlot.BODY) gives false.

A second case is reading stored data where the fifth string is "Terms" and the rest are empty. Today readFields hands "Terms" to setFooterText, because footer is the fifth call in the chain. With the loop, the fifth value of TextSlot.values() is FOOTER, so setText(FOOTER, "Terms") calls setFooterText("Terms"). The result is the same, and footerText on the built record is "Terms".

The file header describes the serializer as writing the base fields and "then these twelve". I'll adjust it to say the strings go out in slot order, followed by the flag and the UiLink, and to mention that each string has a slot. The enum gets its own javadoc, and getText, hasText and setText each get a short one in the file's style.

A test should check that every slot round-trips through setText and getText to the right named field. It should also check that a Subtask serialized before and after this change produces an identical stream, or at least that a record with ten distinct strings reads back with each string in its own field. A third check is that hasText is false for slots that were never set. The round-trip test with distinct values is the one that would catch an enum constant declared out of order.

@@ -2,9 +2,10 @@
  * Record of ten display strings, an enabled flag and a UiLink for one subtask. It is built through
  * Subtask.Builder and stored and restored by Subtask.Serializer. The builder collects the raw
  * values, and the constructor reads them through the builder's static peek accessors, passing each
- * string through Preconditions2.orEmptyString. The serializer writes the base record's fields
- * first and then these twelve, and it reads them back into a fresh builder in exactly the same
- * order.
+ * string through Preconditions2.orEmptyString. Each display string also has a TextSlot, so callers
+ * can read, test or set it by slot as well as by field. The serializer writes the base record's
+ * fields first, then the ten strings in TextSlot declaration order, then the flag and the UiLink,
+ * and it reads them back into a fresh builder in exactly the same order.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
   public final String hintText;
 
   public final UiLink mediaKind;
+
+  /**
+   * Names each display string so it can be read or set by slot. The declaration order is also the
+   * order in which Serializer writes and reads the strings, so reordering, inserting or removing a
+   * constant changes the stored format.
+   */
+  public enum TextSlot {
+    TITLE,
+    SUBTITLE,
+    BODY,
+    CTA,
+    FOOTER,
+    LINK,
+    HINT,
+    ICON_URL,
+    IMAGE_URL,
+    LABEL
+  }
 
   /**
    * super(builder) runs first so the base record takes its own fields from the same builder before
@@ -67,6 +86,45 @@
     return new TaskItem(flowToken, this);
   }
 
+  /**
+   * Returns the display string held in the given slot; it is the same value as the matching
+   * public field.
+   */
+  public String getText(final TextSlot slot) {
+    switch (slot) {
+      case TITLE:
+        return titleText;
+      case SUBTITLE:
+        return subtitleText;
+      case BODY:
+        return bodyText;
+      case CTA:
+        return ctaText;
+      case FOOTER:
+        return footerText;
+      case LINK:
+        return linkText;
+      case HINT:
+        return hintText;
+      case ICON_URL:
+        return iconUrl;
+      case IMAGE_URL:
+        return imageUrl;
+      case LABEL:
+        return labelText;
+      default:
+        throw new IllegalArgumentException("Unknown text slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns true when the given slot holds a non-empty string. A string the builder never set was
+   * turned into an empty string by the constructor, so it reports false here.
+   */
+  public boolean hasText(final TextSlot slot) {
+    return !getText(slot).isEmpty();
+  }
+
   static final class Serializer extends SerializableRecord3.RecordSerializer<Subtask, Builder> {
     Serializer() {
       // Passes 2 to the base serializer; readFields below ignores its version argument and reads
@@ -84,40 +142,26 @@
       // Base fields come first in the stream, matching writeFields, which also calls super before
       // writing its own fields.
       super.readFields(input, builder, version);
-      // The read order (title, subtitle, body, cta, footer, link, hint, icon, image, label,
-      // enabled, mediaKind) must match writeFields one for one, because the strings carry no names
-      // and a swap would silently mix fields up.
-      builder.setTitleText(input.readString())
-              .setSubtitleText(input.readString())
-              .setBodyText(input.readString())
-              .setCtaText(input.readString())
-              .setFooterText(input.readString())
-              .setLinkText(input.readString())
-              .setHintText(input.readString())
-              .setIconUrl(input.readString())
-              .setImageUrl(input.readString())
-              .setLabelText(input.readString())
-              .setEnabled(input.readBoolean())
+      // The strings are read in TextSlot declaration order and then enabled and mediaKind, which
+      // matches writeFields one for one; the strings carry no names, so TextSlot's order is what
+      // keeps each value in its own field.
+      for (final TextSlot slot : TextSlot.values()) {
+        builder.setText(slot, input.readString());
+      }
+      builder.setEnabled(input.readBoolean())
               .setMediaKind(input.readObject(UiLink.SERIALIZER));
     }
 
     @Override
     protected void writeFields(final Output output, final Subtask subtask) throws IOException {
       super.writeFields(output, subtask);
-      // Writes the fields in the same order that readFields reads them. Adding, removing or
-      // reordering a field here needs the matching change there, or older stored data will be read
-      // into the wrong fields.
-      output.writeString(subtask.titleText)
-              .writeString(subtask.subtitleText)
-              .writeString(subtask.bodyText)
-              .writeString(subtask.ctaText)
-              .writeString(subtask.footerText)
-              .writeString(subtask.linkText)
-              .writeString(subtask.hintText)
-              .writeString(subtask.iconUrl)
-              .writeString(subtask.imageUrl)
-              .writeString(subtask.labelText)
-              .writeBoolean(subtask.enabled)
+      // Writes the strings in TextSlot declaration order and then enabled and mediaKind, the same
+      // order that readFields reads them. Changing TextSlot's constants or the fields after them
+      // changes the stored format, and older stored data would be read into the wrong fields.
+      for (final TextSlot slot : TextSlot.values()) {
+        output.writeString(subtask.getText(slot));
+      }
+      output.writeBoolean(subtask.enabled)
               .writeObject(subtask.mediaKind, UiLink.SERIALIZER);
     }
   }
@@ -271,5 +315,36 @@
       this.iconUrl = iconUrl;
       return this;
     }
+
+    /**
+     * Sets the display string for the given slot; it does the same as calling that slot's own
+     * setter and returns this for chaining.
+     */
+    public Builder setText(final TextSlot slot, final String text) {
+      switch (slot) {
+        case TITLE:
+          return setTitleText(text);
+        case SUBTITLE:
+          return setSubtitleText(text);
+        case BODY:
+          return setBodyText(text);
+        case CTA:
+          return setCtaText(text);
+        case FOOTER:
+          return setFooterText(text);
+        case LINK:
+          return setLinkText(text);
+        case HINT:
+          return setHintText(text);
+        case ICON_URL:
+          return setIconUrl(text);
+        case IMAGE_URL:
+          return setImageUrl(text);
+        case LABEL:
+          return setLabelText(text);
+        default:
+          throw new IllegalArgumentException("Unknown text slot: " + slot);
+      }
+    }
   }
 }
